Confirming a reply or an edit in a discussion thread leaves the editor open until the server call reports back. During that time a second confirm sends the same text again, so a reply can be posted twice. A call that reports back late also closes whatever editor that comment panel has open by then, even a new one the user has started typing in, and the draft saved while a call is pending repeats text that is already sent. A pending confirm should send nothing more, and a late result should leave a newer editor alone. A pending text should not be kept as a draft.

Today the editor panel's editingFinished handles a confirm in one of two ways. For a reply with a discussion, or an edit whose text differs from the comment's text, it sets needToHideEditor to false and starts discussion.performReply or comment.performEdit. It passes a callback that calls hideEditor(true) and then fireEditorApplied. The editor stays visible and editable until that callback runs. Nothing records that a call is in flight.

That gap causes the first problem. While the call is pending, the confirm path is still live. A second confirm runs editingFinished(true) again with the same text and starts a second performReply. If a user types "LGTM" and confirms twice before the server answers, two performReply calls go out with "LGTM" and the thread gets a duplicate reply. An edit is sent twice the same way. That is less visible, but it is still a wasted, racing request.

The second problem is the callback itself. It calls hideEditor(true) on whatever state the panel is in when the result arrives. Suppose the user confirms an edit on a comment and then starts a reply. If that comment is also the last child, reply() reopens the editor on the same panel. The outer showEditor first closes the pending editor through the UI-wide hideEditor, then shows a fresh empty reply editor. When the old performEdit answers, its callback finds the panel in editing and closes the new reply editor, and the text typed so far is lost. If the reopened editor sits on a different panel, today's code is already fine: hideEditor(true) on the old panel returns early because isInEditing is false. So only the same-panel case needs care.

The third problem is saveDraftData. It stores the text of the first editing comment, and a pending editor counts as editing. If the view saves drafts while a reply is in flight, the already-sent text becomes a draft. restoreDraftData would later reopen it, inviting the user to send it again.

I fix all three on the comment panel, because that is where the editor's lifetime lives. I add two fields. The first is a counter of editor sessions, incremented every time showEditor opens the editor. The second is a flag that is true from a confirm that starts a perform call until that call reports back or the editor closes. editingFinished returns at once when ok is true and the flag is set. It takes the current session number before starting the call and sets the flag just before performReply or performEdit. I set the flag before the call rather than after it in case a callback ever runs synchronously. Both callbacks then go through one helper, onPerformFinished(session, reply). The helper calls hideEditor(true) only if the session still matches, and calls fireEditorApplied(reply) either way. The change really was applied, so listeners should still hear about it.

I considered a simpler route: disabling the editor panel while the call is pending. That depends on the API of the editor panel class, which this class only uses for its text, caret, focus, header, border, visibility and GitHub and GitLab check. A guard in editingFinished needs nothing new from it. I also considered cancelling the pending callback when the editor closes. The perform methods take a plain callback and no disposable, so there is nothing to cancel. Comparing a session number at callback time is the only thing I can do on this side.

Cancelling stays allowed while a call is pending: the guard only applies when ok is true. A cancel hides the editor, and hideEditor clears the flag once it gets past its early return. So closing an editor always ends the pending state for that panel. showEditor also clears the flag when it starts a new session. A reopened editor can therefore confirm its own new text even if the old call has not answered yet. When the old callback arrives, its session is behind, so it only notifies listeners and leaves both the new editor and the new pending flag alone. If the session still matches but the editor was already cancelled, hideEditor(true) returns early as before, and listeners are still notified.

One edge case needs a note. If a perform call probably never invokes its callback on failure, the flag stays set and further confirms do nothing until the user cancels or reopens the editor. Before, a retry by confirming again was possible. I accept this because cancel still works. Silently double-posting is worse than having to reopen the editor after a failure. It would still be worth checking whether performReply and performEdit report failures through the same callback.

saveDraftData now skips a panel whose text is being sent and returns -1 when no other editor is open. Since showEditor keeps at most one editor open, this means no draft is saved while a confirm is pending. I update its javadoc, the editor's javadoc, and the header comment, which states what happens between a confirm and the callback.

Examples of the new behaviour, with the panel in editing and text "LGTM". A reply is confirmed twice: today that gives two performReply calls, and now it gives one. An edit "x" is confirmed on the last comment and a reply editor is reopened on the same panel with "y" typed; the edit's callback then arrives. Today the "y" editor is closed. Now the session taken at confirm time no longer matches, so the editor stays open with "y", and editorApplied(false) still reaches listeners.

Nothing callers rely on changes. The public methods keep their signatures, and listener callbacks still fire once per applied call and at the same moment. A test should confirm twice before the callback runs and check that exactly one performReply call happened. It should also reopen the editor before completing the first call and check that the new editor is still visible afterwards, with editorApplied still delivered. Finally, it should check that saveDraftData stores nothing and returns -1 while a call is pending.

@@ -7,7 +7,8 @@
  * returned panels themselves, and get the old panels back from clear(). Opening an editor through
  * showEditor first closes any other open editor. When an edit or reply is confirmed, the editor
  * stays open until the asynchronous perform call reports back, and listeners are notified only
- * then.
+ * then. Confirming again while that call is pending sends nothing, and a call that reports back
+ * after its editor was closed or reopened leaves the editor open by then alone.
  */
 package com.jetbrains.upsource.idea.discussions.details;
 
@@ -366,15 +367,16 @@
   }
 
   /**
-   * Stores the text of only the first editing comment, keyed by discussion id. It returns the
-   * caret position when the text area has focus, otherwise -1. That value is meant to be passed
-   * back to restoreDraftData.
+   * Stores the text of only the first editing comment whose text is not already being sent, keyed
+   * by discussion id. It returns the caret position when the text area has focus, otherwise -1.
+   * That value is meant to be passed back to restoreDraftData.
    */
   public int saveDraftData(@NotNull Discussion discussion) {
     for (MySelectableComponent component : myChildComponents) {
       if (component instanceof MyCommentComponent) {
         MyCommentComponent commentComponent = (MyCommentComponent)component;
-        if (commentComponent.isInEditing()) {
+        // Text that is being sent must not come back later as a draft and be sent again.
+        if (commentComponent.isInEditing() && !commentComponent.myApplying) {
           EditCommentPanel editingComponent = commentComponent.myEditingComponent;
           String content = editingComponent.getText();
           Object commentId = commentComponent.getComment().getCommentId();
@@ -445,25 +447,28 @@
     /**
      * On confirm, a reply or a changed edit keeps the editor open until the perform call's
      * callback hides it and notifies listeners. An unchanged edit, a cancel, or a reply with no
-     * discussion closes the editor at once.
+     * discussion closes the editor at once. A confirm made while a call is still pending is
+     * ignored, and a callback that arrives after the editor was closed or reopened only notifies
+     * listeners.
      */
     private final EditCommentPanel myEditingComponent = new EditCommentPanel(myProject) {
       private static final long serialVersionUID = 5772949048065050864L;
 
       @Override
       protected void editingFinished(boolean ok) {
+        // The text already sent is still in the editor; sending it again would post it twice.
+        if (ok && myApplying) return;
         boolean needToHideEditor = true;
         if (ok) {
           Comment comment = getComment();
           String newText = myEditingComponent.getText();
+          int session = myEditorSession;
           if (myReply) {
             Discussion discussion = getDiscussion();
             if (discussion != null) {
               needToHideEditor = false;
-              discussion.performReply(myProject, comment.getCommentId(), newText, () -> {
-                hideEditor(true);
-                fireEditorApplied(true);
-              });
+              myApplying = true;
+              discussion.performReply(myProject, comment.getCommentId(), newText, () -> onPerformFinished(session, true));
             }
           }
           else {
@@ -471,10 +476,8 @@
             // Saving identical text sends nothing and just closes the editor.
             if (!newText.equals(oldText)) {
               needToHideEditor = false;
-              comment.performEdit(myProject, newText, () -> {
-                hideEditor(true);
-                fireEditorApplied(false);
-              });
+              myApplying = true;
+              comment.performEdit(myProject, newText, () -> onPerformFinished(session, false));
             }
           }
         }
@@ -485,6 +488,16 @@
     };
     private Disposable myGithubAndGitlabCheckingDisposable; // null means the check is not being done
     private boolean myReply;
+    /**
+     * Counts editor openings; a perform callback compares it with the value taken at confirm time
+     * to tell whether the editor it belongs to is still the one open.
+     */
+    private int myEditorSession;
+    /**
+     * True from a confirm that starts a perform call until that call reports back or the editor
+     * closes.
+     */
+    private boolean myApplying;
     /**
      * Id of the comment that was selected when the editor opened, restored on close when
      * requested.
@@ -546,6 +559,9 @@
       // override finds no editor open and does not close the one being opened.
       clearSelection();
       myReply = reply;
+      // A new session starts; results of calls sent from an earlier one no longer belong to it.
+      myEditorSession++;
+      myApplying = false;
       myEditingComponent.setVisible(true);
       myEditingComponent.setHeaderText(reply ? "Reply to " + getComment().getAuthor() + ":" : "Edit comment:");
       // Precedence: the given content first, then an empty reply, otherwise the comment's current
@@ -583,9 +599,21 @@
       }
     }
 
+    /**
+     * Called when a perform call started from the editor reports back. The editor is closed only
+     * if it is still the session that sent the text; listeners are notified either way.
+     */
+    private void onPerformFinished(int session, boolean reply) {
+      if (session == myEditorSession) {
+        hideEditor(true);
+      }
+      fireEditorApplied(reply);
+    }
+
     void hideEditor(boolean restoreSelection) {
       // Returns early when no editor is open, so calling it repeatedly is harmless.
       if (!isInEditing()) return;
+      myApplying = false;
       if (myGithubAndGitlabCheckingDisposable != null) {
         Disposer.dispose(myGithubAndGitlabCheckingDisposable);
         myGithubAndGitlabCheckingDisposable = null;
